When a scan does not find the requested Bluetooth device, the caller has no way to learn which other devices were in range, because their names only go to the log. Callers should be able to read the named devices found by the latest live scan, each once and in discovery order, so that a user with a mistyped name can pick the right one. Scan callbacks should behave as before.

The subscriber in `startScan` receives every device from the merged classic and BLE flows. For each one it reads `device.name` into `nameStr` and, when that is not empty, writes the name, address and type to the log. It keeps nothing else about a device that is not the target. A user who typed a slightly wrong name therefore ends up with a failed scan, although the right device may have been seen several times during those 15 seconds.

I want `BleManager` to remember the named devices and offer them through a read-only property, `nearbyDevices`. The other obvious route is a new method on `ScanCallback`, called for each device. However, `BleConnectCallback` and an anonymous class in the Java activity both implement that interface, so an additional method could force changes on them, depending on how Kotlin default methods are compiled. A property leaves both implementers alone, and a caller that does not need the list can ignore it. I return `BluetoothDevice` objects rather than plain names because `connect` takes a device, so the user's choice can be passed straight to it.

Suppose the target is "OBD-1" and the scan sees "OBD-7" at 00:11:22:33:44:55 twice, once from each flow, plus one device whose name is null. Today that yields two log entries and nothing the caller can read. With the property, the same scan yields the same two log entries, and `nearbyDevices` holds exactly one device, "OBD-7". If "OBD-1" itself then appears, it is recorded as well, because recording happens before the name comparison, and the list has two entries in that order.

I key the entries by address in a `LinkedHashMap`. Keying by name would merge two separate units that share a name, whereas the address keeps them apart and still collapses repeated sightings. Assigning to an existing key keeps its original position, so the order is that of first discovery. Devices without a name are left out, since a user could not recognise them. A device that is first seen without a name and later with one is added at the later sighting. A BLE device that changes its address during the scan can still appear twice, which I accept.

The map is cleared just before the merged stream is created, so results from an earlier scan do not mix with new ones. A call that returns before that point, probably the paired-device shortcut or a second start during a running scan, leaves the list as it was, and the property's comment should say that it describes the latest live scan. Devices are delivered on the main thread, and the getter returns a copy, so a list that a caller already holds does not change later. Tests should pin down the deduplication by address, the discovery order, the omission of unnamed devices, and the reset when a new live scan begins.

@@ -86,6 +86,21 @@
      * start, and stopScan nulls it.
      */
     private var scanDisposable: Disposable? = null
+
+    // 最近一次实时扫描中发现的有名称设备，按地址去重，保持首次发现的顺序
+    private val seenDevices = LinkedHashMap<String, BluetoothDevice>()
+
+    /**
+     * Named devices found by the latest live scan, one entry per address in the order they were
+     * first seen, including the target if it was found. Lets a caller offer alternatives when the
+     * target does not turn up; any entry can be passed to connect.
+     *
+     * The list is a copy and does not change afterwards. Read it on the main thread, where scan
+     * results are recorded. A startScan call that starts no live scan leaves the content as it was.
+     */
+    val nearbyDevices: List<BluetoothDevice>
+        get() = seenDevices.values.toList()
+
     /**
      * Also added to disposables, so clearSubscriptions disposes it through the composite before
      * nulling the field.
@@ -238,6 +253,9 @@
                 .build()
         ).map { it.bleDevice.bluetoothDevice }
 
+        // Each live scan starts with an empty list, so nearbyDevices never mixes two scans.
+        seenDevices.clear()
+
         // 合并两路流，15 秒后结束扫描
         scanDisposable = Observable.merge(classicFlow, bleFlow)
             .takeUntil(Observable.timer(15, TimeUnit.SECONDS))
@@ -246,6 +264,9 @@
             .subscribe({ device ->
                 val nameStr = device.name ?: ""
                 if (nameStr.isNotEmpty()) {
+                    // Keyed by address: a device reported by both flows is kept once, while two
+                    // devices sharing a name stay separate.
+                    seenDevices[device.address] = device
                     Logger2.logger.info("BleManager 扫描到信号: $nameStr [${device.address}] Type: ${device.type}")
                 }
                 // Example: with targetName "X", a device named "X" from either flow disposes both
